A text view can carry only one tappable coloured phrase today. A consent sentence often mentions two documents, such as terms of use and a privacy policy, and each needs its own colour and tap action. Showing the same sentence a second time for the other phrase replaces the first link. Make it possible to show one text, ready-made or from a string resource with placeholders, with several tappable phrases at once. A phrase contained in a longer one must not take the longer one's place, and a missing phrase must not disable the others. Existing single-phrase calls must behave as they do now.

The helpers for tappable text each handle exactly one phrase. `showAgreeTextWithPlace` formats `serviceText` into a string resource, looks for its first occurrence, and puts one `ClickableSpan` on it. `showClickableStr` does the same for a `fullText` that already exists. Neither signature has room for a second phrase, a second colour or a second action.

The helpers cannot be combined by calling them twice either. Each call creates a fresh `SpannableString` from the plain text and then assigns it to the view, so whatever the previous call attached is gone. A screen with two documents in one sentence has to build its own spans by hand, which is the work these helpers are there to take over.

Take "I agree to the Terms of Use and Privacy Policy" as `fullText`. Today `showClickableStr` with "Terms of Use" finds `start` 15 and spans 15 to 27. A second call with "Privacy Policy" finds 32 and spans 32 to 46, but on a new `SpannableString`, so the view ends up with only the second link. With the new `showClickablePhrases` and both phrases in one call, the same string carries both spans, 15 to 27 and 32 to 46, each with its own colour and its own action.

The two existing bodies are also near copies of each other: the same search, the same anonymous span class, the same transparent highlight and the same movement method. Adding a third copy for several phrases would be the quickest route, but the copies could then drift apart. I prefer to make the general case the only implementation and let the single-phrase helpers call it with one phrase. `showAgreeTextWithPlace` keeps its own string lookup and hands the result to `showClickableStr`, which in turn wraps its arguments in one `ClickablePhrase`.

Another option is to read the spans already in the view and add one more on each call. That would let two calls accumulate, but it would change what a repeated call does today, because a view that is bound again with the same text would collect stale spans and stale callbacks. Passing all phrases together keeps each call a complete description of what the view shows.

A phrase needs three things, namely its text, its colour resource and its action, so I group them in a small class, `ClickablePhrase`. Parallel lists of strings, colours and lambdas would be easy to misalign. The colour stays per phrase rather than per call, because that costs nothing here and the existing functions already take it next to the action. `onClick` defaults to an empty lambda, in line with the existing signatures.

Several phrases raise a question that one phrase does not, which is what happens when one contains another. With "Terms of Use and Terms" and the phrases "Terms" and "Terms of Use", a plain first-occurrence search gives 0 for both, and two clickable spans would lie on the same characters. I therefore keep the ranges already taken, and `indexOfFree` moves on to the next occurrence when a candidate overlaps one of them.

That rule alone still depends on the order of the arguments. If "Terms" came first it would take 0 to 5, and "Terms of Use" would then have no free occurrence left. Sorting the phrases by descending length settles it: "Terms of Use" takes 0 to 12, then "Terms" is tried at 0, overlaps, and lands on 17 to 22. The sort is stable, so phrases of equal length keep the order in which the caller gives them. Passing the same phrase twice consequently gives the second one the next occurrence, if there is one.

A phrase that does not occur, or has no free occurrence, is simply passed over and the remaining ones still get their spans. Only when nothing is placed does the function set the plain `fullText` and return before touching the highlight colour or the movement method. For one phrase this is exactly the present branch for `start == -1`, so an unmatched `clickText` gives the same plain text as before.

For a single phrase the rest also matches. No range is taken when the first phrase is searched, so `indexOfFree` returns what `indexOf` returns, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`. An empty `clickText` is found at 0 today and gets a zero-length span, and it still does. The search loop also ends for an empty phrase, because a position at the end of the string cannot overlap any taken range.

The resource variant, `showAgreeTextWithPlaces`, fills the placeholders with the phrase texts in the order given and then goes through the same function. Since positions are found by searching the finished text, a translation that swaps the order with positional placeholders works without extra care. I format with `context.getString`, which takes any number of arguments and is a standard platform call. The existing function uses `StringUtil.getString` with one argument, and whether that accepts a longer list would still have to be checked, so I leave the single-phrase lookup as it is. If `StringUtil` applies a language setting of its own, that is probably the one point where the two variants could differ, and it is worth a look before the new one is used widely.

One limit carries over from the present code. The search works on text, not on placeholder positions, so if a document name also appears earlier in the sentence as ordinary words, that earlier occurrence becomes the link. Tracking placeholder positions would mean parsing the format string, which is out of proportion for consent sentences, and the single-phrase helpers behave the same way.

The span itself moves into `createPhraseSpan`, which still resolves the colour through the view's `getColor` at draw time and still turns the underline off. The note about why the highlight is transparent moves along to the place where the highlight is now set. The opening comment speaks of one tappable phrase, which stops being true, so it has to say phrases.

Tests should pin down the spans on the resulting text, by start, end and action. The useful cases are the two-document sentence with spans at 15 to 27 and 32 to 46, the nested phrases in both argument orders with identical results, one missing phrase beside a present one, and no match at all, where the text carries no `ClickableSpan` and the movement method is left alone. A single-phrase call through `showClickableStr` on a text with a repeated phrase should still mark only the first occurrence.

@@ -1,5 +1,5 @@
 /*
- * Kotlin extension helpers for Android views: text with one tappable coloured phrase, colour and
+ * Kotlin extension helpers for Android views: text with tappable coloured phrases, colour and
  * string lookups, image loading with a placeholder fallback, a trailing inline icon, and
  * visibility toggles driven by lambdas. The two showAgreeTextWithPlace overloads lead to one
  * implementation, and showClickableStr does the same work on text that is already built. Each
@@ -38,36 +38,37 @@
 import com.selnenor.android.runtime.log.Logger3
 import androidx.core.content.ContextCompat
 
+/** One tappable phrase of a text, with its own colour and its own action. */
+class ClickablePhrase(val text: String, @ColorRes val colorId: Int, val onClick: () -> Unit = {})
+
+private fun TextView.createPhraseSpan(phrase: ClickablePhrase): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        phrase.onClick.invoke()
+    }
+
+    // The phrase is drawn in its colorId with the link underline turned off.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = getColor(phrase.colorId)
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * The first occurrence of phrase that overlaps none of the taken ranges, or -1.
+ */
+private fun String.indexOfFree(phrase: String, taken: List<IntRange>): Int {
+    var start = indexOf(phrase)
+    while (start != -1 && taken.any { start <= it.last && start + phrase.length > it.first }) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
+}
+
 fun TextView.showAgreeTextWithPlace(strId: Int, serviceText: String, @ColorRes colorId: Int, onClick: () -> Unit = {}) {
     // The service text is formatted into the string resource, and only its first occurrence gets
     // the span. If it is not found, the text is set plain, with no click handling.
     val text = StringUtil.getString(strId, serviceText)
-    // 创建一个 SpannableString，用于将富文本添加到 TextView 中
-    val spannableString = SpannableString(text)
-    val start = text.indexOf(serviceText)
-    if (start == -1) {
-        setText(text)
-        return
-    }
-    // A transparent highlight stops a tap from painting a background behind the phrase.
-    setHighlightColor(getColor(R.color.transparent))
-    // 设置特定文本的颜色
-    val textColor = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-
-        // The phrase is drawn in colorId with the link underline turned off.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = getColor(colorId)
-            ds.isUnderlineText = false
-        }
-    }
-    spannableString.setSpan(textColor, start, start + serviceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // 设置 TextView 的文本为富文本
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableString)
+    showClickableStr(text, serviceText, colorId, onClick)
 }
 
 fun TextView.showAgreeTextWithPlace(strId: Int, service: Int, @ColorRes colorId: Int, onClick: () -> Unit = {}) {
@@ -76,30 +77,45 @@
 }
 
 /**
+ * Formats the phrase texts into the string resource, in the order given, and makes each of them
+ * tappable as showClickablePhrases does.
+ */
+fun TextView.showAgreeTextWithPlaces(@StringRes strId: Int, vararg phrases: ClickablePhrase) {
+    val places = phrases.map { it.text }.toTypedArray()
+    showClickablePhrases(context.getString(strId, *places), *phrases)
+}
+
+/**
  * Same span setup as showAgreeTextWithPlace, but for a ready-made string. Only the first
  * occurrence of clickText becomes tappable.
  */
 fun TextView.showClickableStr(fullText: String, clickText: String, @ColorRes colorId: Int, onClick: () -> Unit = {}) {
+    showClickablePhrases(fullText, ClickablePhrase(clickText, colorId, onClick))
+}
+
+/**
+ * Makes one occurrence of each phrase tappable. Phrases never overlap, and one without a free
+ * occurrence is skipped. If none can be placed, the text is set plain, with no click handling.
+ */
+fun TextView.showClickablePhrases(fullText: String, vararg phrases: ClickablePhrase) {
     // 创建一个 SpannableString，用于将富文本添加到 TextView 中
     val spannableString = SpannableString(fullText)
-    val start = fullText.indexOf(clickText)
-    if (start == -1) {
+    val taken = mutableListOf<IntRange>()
+    // Longer phrases choose first, so a phrase contained in another one cannot take its place.
+    phrases.sortedByDescending { it.text.length }.forEach { phrase ->
+        val start = fullText.indexOfFree(phrase.text, taken)
+        if (start != -1) {
+            val end = start + phrase.text.length
+            taken.add(start until end)
+            spannableString.setSpan(createPhraseSpan(phrase), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+    if (taken.isEmpty()) {
         this.text = fullText
         return
     }
+    // A transparent highlight stops a tap from painting a background behind the phrase.
     highlightColor = getColor(R.color.transparent)
-    // 设置特定文本的颜色
-    val textColor = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = getColor(colorId)
-            ds.isUnderlineText = false
-        }
-    }
-    spannableString.setSpan(textColor, start, start + clickText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     // 设置 TextView 的文本为富文本
     movementMethod = LinkMovementMethod.getInstance()
